The amount keypad shown under the "Сумма" and "Оклад" fields has +, −, × and ÷ keys, but nothing ever works the sum out. Tapping "Готово" leaves text such as "1200+350×2" in the field. The screen then has to treat it as a plain amount, and it probably fails.

The field should behave like a small calculator:
- While an expression is being typed, its result should show above the keys.
- When the user taps "Готово" or leaves the field, the expression should be replaced by its value, rounded to kopecks.
- An expression that cannot be worked out, such as a division by zero, should be kept as typed and marked with an error.

Today `amountTools` builds a hidden horizontal row of five keys and appends it to the parent. A focus listener shows the row while the input has focus. The four operator keys only splice a symbol into the text at the selection. "Готово" clears focus and hides the soft keyboard. No code ever reads the text back as arithmetic, so the operator keys put the field into a state that is not an amount. The helper is attached to the salary and sum fields of the accounting screen, whose code probably parses the text as a number when saving. An expression there either fails or is refused.

The fix has two user-facing parts.

The first is a preview line above the keys. It shows "= result" whenever the text is an expression that evaluates, and it hides otherwise. The keys and the preview then have to show and hide together, so I wrap them in a vertical panel. The panel is what the focus listener toggles and what goes into the parent. The parent still receives exactly one extra child at the end, added with the same default layout params as before, so whatever layout the caller relies on does not shift. The preview uses a muted grey chosen by `dark`, so it reads as secondary to the accent-coloured keys.

The second part is settling the value. When "Готово" is tapped, and also when the field loses focus some other way, the expression is replaced by its value. I call the settling step explicitly in the "Готово" handler before `clearFocus`. On some platform versions `clearFocus` in touch mode can hand focus back to the first focusable view, which may be this same input, so the focus-loss path alone might not run. Doing the work twice must then be harmless.

Settling is therefore idempotent. A text that is not an expression is left exactly as typed, and that covers an empty field, a plain number and a number with a leading ASCII "-". After the first settle the field holds a plain number, so the second call returns at once.

Deciding what counts as an expression is the subtle part. A leading ASCII minus is just a negative amount, and reformatting "-5" or "1200,50" would surprise the user and change what the caller already gets. Any of "+−×÷*/()" anywhere, or an ASCII "-" after the first non-blank character, makes the text an expression. The typographic "−" from the key row always counts, even in first position. A lone "−5" is not something a number parser will take, so turning it into "-5" is the helpful outcome.

For the arithmetic I write a small recursive-descent evaluator over `BigDecimal`. It has three levels: a sum of products, a product of factors, and a factor that is a unary minus, a bracketed sum or a number. This gives × and ÷ precedence over + and −, and left-to-right order among equals, which is what anyone typing "1200+350×2" expects.

I use `BigDecimal` rather than `double` because this file already treats money exactly: `money` goes through `BigDecimal.valueOf(kopecks, 2)`. A double would make "0,1+0,2" come out wrong before rounding. Division uses ten places with HALF_UP. The final value is set to two places with HALF_UP and then stripped of trailing zeros, so whole results stay whole.

Input cleaning follows what people actually type or paste. Whitespace and space characters are dropped, which covers the no-break spaces that Russian grouping in `money` produces. Both the comma and the point are accepted as the decimal mark, and the ASCII "*", "/" and "-" work alongside the symbols the keys insert.

When writing the result back, I keep the user's decimal mark. If the original text contained a comma, the point in `toPlainString` becomes a comma. Otherwise it stays a point. That way the settled field looks like something the user could have typed in the same style. The cursor then goes to the end.

Errors must not destroy input. The evaluator throws `NumberFormatException` for a missing number, a malformed number such as "1.2.3", or an unclosed bracket, and `BigDecimal` throws `ArithmeticException` for division by zero. The public-facing helper catches both and returns null. It also returns null when characters are left over after the top-level sum, as with "5)" or "2e3".

On null, settle leaves the text alone and sets "Не удалось посчитать" as the field's error. The watcher clears that error on the next text change, including changes made by the operator keys, which are not key events and so would not clear it through the platform's own path. Setting the error changes no text, so the watcher does not wipe it immediately.

A worked example with "1200+350×2": today, "Готово" leaves exactly that string in the field. With the new code the product is taken first, 350×2 = 700, then 1200+700 = 1900, which scales to 1900.00 and strips to 1900. The field becomes "1900", and while typing the preview reads "= 1 900" with a no-break space from the Russian format.

A second example, "100,5−0,25": today it stays as is. Now the value is 100.25, and because a comma was present the field becomes "100,25". "10÷3" settles to 3.33. "5÷0" keeps its text and gets the error.

The preview formatting reuses the Russian number format from `money`, with at most two fraction digits and no currency, since the helper does not know which currency the field holds. I leave `money` itself untouched; its callers, such as the debt history lines, depend on its fixed two decimals and trailing currency.

Several things stay the same: the `amountTools` signature, the key labels and their order, the insertion rule with the -1 selection fallback, and the keyboard hiding. I add imports for `Editable`, `TextWatcher` and `RoundingMode`, and I update the javadoc of `amountTools` plus a sentence in the class comment. The helper's contract now includes rewriting the text on settle and on focus loss.

A test should pin down the following:
- precedence: "2+3×4" gives 14;
- unary minus inside brackets: "−(2−5)" gives 3;
- both decimal marks, with grouping spaces ignored;
- rounding of "10÷3" to 3.33;
- null for "5÷0", "5+", "(5" and "5)";
- a plain "1200" and a leading "-5" being left untouched by settle;
- a second settle changing nothing.

@@ -3,7 +3,8 @@
  * colours chosen for light or night mode. A page is taken to be a vertical LinearLayout whose
  * child 0 is the row made by header and whose child 1 is the content; headerAction, formAction and
  * floating rely on that order. Their click handlers check busy at click time, so taps are ignored
- * while the owning activity reports work in progress.
+ * while the owning activity reports work in progress. amountTools turns an amount field into a
+ * small calculator whose expression is replaced by its value once the user is done with it.
  */
 package am.iri.next;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -271,13 +275,27 @@
     }
 
     /**
-     * Adds a hidden row of operator keys after parent's children and shows it only while input has
-     * focus; this focus listener replaces any the input already had.
+     * Adds a hidden panel of operator keys after parent's children and shows it only while input
+     * has focus; this focus listener replaces any the input already had. An expression typed into
+     * input, such as 1200+350×2, is previewed above the keys and replaced by its value, rounded to
+     * kopecks, when Готово is tapped or input loses focus; a plain number is left as typed, and an
+     * expression that can't be worked out stays as it is with an error on input.
      */
     static void amountTools(EditText input, LinearLayout parent) {
         Context context = input.getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setVisibility(View.GONE);
+
+        TextView preview = new TextView(context);
+        preview.setTextSize(15);
+        preview.setTextColor(dark(context) ? 0xFF8E8E93 : 0xFF6D6D72);
+        preview.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        preview.setPadding(dp(context, 16), dp(context, 4), dp(context, 16), 0);
+        preview.setVisibility(View.GONE);
+        panel.addView(preview, new LinearLayout.LayoutParams(-1, -2));
+
         LinearLayout tools = new LinearLayout(context);
-        tools.setVisibility(View.GONE);
         String[] labels = {"+", "−", "×", "÷", "Готово"};
         for (String label : labels) {
             TextView button = new TextView(context);
@@ -289,6 +307,10 @@
                     dp(context, 44), 1));
             button.setOnClickListener(v -> {
                 if (label.equals("Готово")) {
+                    // Settled here as well as on focus loss, because clearFocus may hand focus
+                    // straight back to this input; a second settle finds a plain number and does
+                    // nothing.
+                    settle(input);
                     input.clearFocus();
                     ((InputMethodManager)
                             context.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -302,9 +324,101 @@
                 input.getText().replace(start, end, label);
             });
         }
-        parent.addView(tools);
-        input.setOnFocusChangeListener((v, focused) ->
-                tools.setVisibility(focused ? View.VISIBLE : View.GONE));
+        panel.addView(tools, new LinearLayout.LayoutParams(-1, -2));
+        parent.addView(panel);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                // The operator keys change the text without key events, so the error from a failed
+                // settle is cleared here rather than left to the platform.
+                input.setError(null);
+                BigDecimal value = expression(text) ? calculate(text.toString()) : null;
+                if (value == null) {
+                    preview.setVisibility(View.GONE);
+                } else {
+                    preview.setText("= " + amount(value));
+                    preview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        input.setOnFocusChangeListener((v, focused) -> {
+            panel.setVisibility(focused ? View.VISIBLE : View.GONE);
+            if (!focused) settle(input);
+        });
+    }
+
+    /**
+     * Replaces input's text with the value of the expression in it, keeping a comma as the decimal
+     * mark if the text used one. An empty field or a plain number is left untouched, so calling
+     * this twice changes nothing the second time; an expression that can't be worked out stays and
+     * input gets an error.
+     */
+    private static void settle(EditText input) {
+        Editable text = input.getText();
+        if (!expression(text)) return;
+        BigDecimal value = calculate(text.toString());
+        if (value == null) {
+            input.setError("Не удалось посчитать");
+            return;
+        }
+        String result = value.toPlainString();
+        if (text.toString().indexOf(',') >= 0) result = result.replace('.', ',');
+        text.replace(0, text.length(), result);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * True when text holds an operator or bracket; an ASCII minus before the first digit is only a
+     * sign, so -5 counts as a plain number while −5 from the key row does not.
+     */
+    private static boolean expression(CharSequence text) {
+        boolean leading = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if ("+-−×÷*/()".indexOf(c) >= 0 && !(leading && c == '-')) return true;
+            leading = false;
+        }
+        return false;
+    }
+
+    /**
+     * Works out text as arithmetic with + − × ÷ (or + - * /), brackets and unary minus; × and ÷
+     * bind tighter and equal operators go left to right. A comma or a point marks decimals and
+     * spaces are ignored, so 1 200,5+0.5 gives 1201. Returns the value rounded half up to two
+     * places with trailing zeros dropped, or null when text is not a complete expression or
+     * divides by zero.
+     */
+    static BigDecimal calculate(String text) {
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) clean.append(c);
+        }
+        if (clean.length() == 0) return null;
+        Calculation calculation = new Calculation(clean.toString());
+        try {
+            BigDecimal value = calculation.sum();
+            if (calculation.position != calculation.text.length()) return null;
+            return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats like money but without a currency and without forced decimals: 1900 becomes 1 900
+     * and 3.3 becomes 3,3.
+     */
+    private static String amount(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("ru", "RU"));
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
     /**
@@ -325,4 +439,76 @@
             }
         };
     }
+
+    /**
+     * Recursive-descent reader over text with spaces already removed; position is where reading
+     * stopped, which calculate compares with the length to reject trailing characters.
+     */
+    private static final class Calculation {
+        final String text;
+        int position;
+
+        Calculation(String text) {
+            this.text = text;
+        }
+
+        BigDecimal sum() {
+            BigDecimal value = product();
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                if (c == '+') {
+                    position++;
+                    value = value.add(product());
+                } else if (c == '-' || c == '−') {
+                    position++;
+                    value = value.subtract(product());
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        BigDecimal product() {
+            BigDecimal value = factor();
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                if (c == '×' || c == '*') {
+                    position++;
+                    value = value.multiply(factor());
+                } else if (c == '÷' || c == '/') {
+                    position++;
+                    // Ten places keep intermediate quotients well beyond the final kopecks; a zero
+                    // divisor throws ArithmeticException.
+                    value = value.divide(factor(), 10, RoundingMode.HALF_UP);
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        BigDecimal factor() {
+            if (position >= text.length()) throw new NumberFormatException("number expected");
+            char c = text.charAt(position);
+            if (c == '-' || c == '−') {
+                position++;
+                return factor().negate();
+            }
+            if (c == '(') {
+                position++;
+                BigDecimal value = sum();
+                if (position >= text.length() || text.charAt(position) != ')')
+                    throw new NumberFormatException("bracket not closed");
+                position++;
+                return value;
+            }
+            int start = position;
+            while (position < text.length() && (Character.isDigit(text.charAt(position))
+                    || text.charAt(position) == ',' || text.charAt(position) == '.'))
+                position++;
+            if (start == position) throw new NumberFormatException("number expected");
+            return new BigDecimal(text.substring(start, position).replace(',', '.'));
+        }
+    }
 }
